The stacked bar in the portfolio summary row always gets a corner radius, a divider width and a minimal stack percent of 2. A screen that needs square corners, wider dividers or a different minimal percent cannot reuse the delegate. Whoever creates the delegate should be able to choose these three values, each independently of the others. Creating the delegate without any choice must keep working and give the same bar as today. Negative sizes, or a percent outside 0 to 100, should be refused when the values are given, not surface later as a badly drawn bar.

Today `onViewCreated` calls `setCornerRadius(2f)`, `setDividerWidth(2f)` and `setMinimalStackPercent(2f)` on `stackedBar`. The values are literals and the class takes no constructor arguments, so the look of the bar is the same wherever the delegate is used. A screen that wants anything else has to copy the delegate or reach into the view afterwards, and both are poor ways to change three numbers.

The values describe how the bar looks, not the portfolio it shows. I therefore don't want them in `PortfolioStatisticsSummaryModel`, because then they would have to be applied again on each bind. The existing comment already gives the right reason for setting them once per created view, which is that they do not depend on the model. That stays true if the values belong to the delegate instance, so the constructor is the natural place for them and `onViewCreated` stays the place that applies them.

Three separate `Float` parameters on the delegate would work, but a positional call with three bare floats is easy to get in the wrong order, and the range checks would sit in the middle of the adapter code. I prefer a small nested class, `BarStyle`, which holds `cornerRadius`, `dividerWidth` and `minimalStackPercent` and checks them itself. The delegate then takes one `barStyle` parameter. Making `onViewCreated` overridable by subclasses is another possibility, but it would expose the binding for the sake of three settings.

Existing callers need the class to behave as before when it is created with no arguments. Every property of `BarStyle` defaults to `2f`, and `barStyle` defaults to `BarStyle()`, so `SummaryStatisticsDelegate()` still compiles and the bar receives 2, 2 and 2 as it does now. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working too.

As an example, take a screen that wants square corners and wider dividers. With the present literals there is nothing to pass, and the bar gets a radius of 2 and a divider width of 2. With `SummaryStatisticsDelegate(BarStyle(cornerRadius = 0f, dividerWidth = 4f))` the setters receive 0, 4 and 2, where the last value is the default minimal percent. The floats go to the bar unchanged, exactly as the literals do, so whatever unit the bar's setters expect stays the same. I say in the documentation that the values are passed as they are, so that nobody assumes a conversion.

Once the values come from outside, wrong ones become possible. `BarStyle` requires the radius and the divider width to be 0 or more, and the percent to lie in `0f..100f` with both ends allowed. `BarStyle(minimalStackPercent = 150f)` therefore throws an `IllegalArgumentException` whose message contains 150.0, at the line where the mistake is made and not later during layout. NaN fails all three checks as well, because every comparison with it is false. I set no upper limit for the two sizes, since a sensible maximum depends on the size of the bar, which the delegate does not know.

The style is fixed for the lifetime of a delegate, because the setters run only when a view is created. A style that changes while rows are on screen would need a refresh of existing views, and nothing here calls for that. The posted `setItems` call in `bind` is not affected. Two comments do need to follow the change: the header comment should say where the three values come from, and the comment on `onViewCreated` can no longer call them fixed.

A test should pin down that `BarStyle()` gives 2 for all three properties, and that setting one property leaves the other two at 2. It should also check that 0 and 100 are accepted as percents, while -1 and 101 throw, and that a negative radius or divider width throws. A view test could confirm that a created holder passes the chosen values to the bar.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for a portfolio summary row made of a title, a money text and a stacked bar of
- * parts. The bar's corner radius, divider width and minimal stack percent are set once when the
- * view is created. bind fills the texts and the bar parts on every bind, for both full binds and
- * payload binds, where the payload is the new model.
+ * parts. The bar's corner radius, divider width and minimal stack percent come from the BarStyle
+ * that the delegate is created with, and they are set once when the view is created. bind fills the
+ * texts and the bar parts on every bind, for both full binds and payload binds, where the payload
+ * is the new model.
  */
 package qualanor.delegates
 
@@ -12,8 +13,12 @@
 import ru.telvoro.compositeadapter.DelegateAdapter.ItemType
 import ru.telvoro.compositeadapter.DelegateAdapter2
 
-class SummaryStatisticsDelegate :
-    DelegateAdapter2<PortfolioStatisticsSummaryModel, RalroroItemSummaryPortfolioStatisticsBinding>() {
+/**
+ * @param barStyle look of the stacked bar, the same for every row of this delegate
+ */
+class SummaryStatisticsDelegate(
+    private val barStyle: BarStyle = BarStyle()
+) : DelegateAdapter2<PortfolioStatisticsSummaryModel, RalroroItemSummaryPortfolioStatisticsBinding>() {
 
     override val inflater = SummaryStatisticsInflater
 
@@ -40,14 +45,14 @@
     }
 
     /**
-     * These bar settings are fixed and do not depend on the model, so they are set once per
-     * created view and not on each bind.
+     * These bar settings come from [barStyle] and do not depend on the model, so they are set once
+     * per created view and not on each bind.
      */
     override fun onViewCreated(holder: BindingViewHolder<RalroroItemSummaryPortfolioStatisticsBinding>) {
         holder.binding.stackedBar.apply {
-            setCornerRadius(2f)
-            setDividerWidth(2f)
-            setMinimalStackPercent(2f)
+            setCornerRadius(barStyle.cornerRadius)
+            setDividerWidth(barStyle.dividerWidth)
+            setMinimalStackPercent(barStyle.minimalStackPercent)
         }
     }
 
@@ -67,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Look of the stacked bar. The values are passed to the bar as they are.
+     *
+     * @param cornerRadius corner radius of the bar, 0 or more
+     * @param dividerWidth width of the bar's dividers, 0 or more
+     * @param minimalStackPercent minimal stack percent of the bar, from 0 to 100
+     */
+    class BarStyle(
+        val cornerRadius: Float = 2f,
+        val dividerWidth: Float = 2f,
+        val minimalStackPercent: Float = 2f
+    ) {
+        init {
+            require(cornerRadius >= 0f) { "cornerRadius must be 0 or more: $cornerRadius" }
+            require(dividerWidth >= 0f) { "dividerWidth must be 0 or more: $dividerWidth" }
+            require(minimalStackPercent in 0f..100f) {
+                "minimalStackPercent must be from 0 to 100: $minimalStackPercent"
+            }
+        }
+    }
 }
